When nothing is cached, the helper asks the provider for updates and keeps that request open until a fix arrives. If no fix ever comes, for example GPS indoors, the provider stays active for the life of the process.

The only way to get a position or an address is also a blocking call that reads the cache once right away, so a fresh fix is almost never used, and geocoding runs on the caller's thread.

Please stop the open-ended update request after a bounded time. Please also add a non-blocking way to get the current position and its address that:
- waits a bounded time for a fresh fix,
- geocodes off the main thread,
- reports the result, or null, on the main thread.

Today `getLastLocation` checks both location permissions and lists the enabled providers. It picks GPS if it is enabled, otherwise the network provider, and returns `getLastKnownLocation` for that provider when a cached fix exists. When the cache is empty it calls `requestLocationUpdates(provider, 1000, 0, …)` with an anonymous listener whose only job is to remove itself in `onLocationChanged`. It then reads the cache again at once, falls back to the network provider's cache if that is enabled, and returns whatever it gets.

The weak spot is the listener. It is removed only when a fix arrives. If the chosen provider never produces one, nothing ever calls `removeUpdates`. That is the normal case for GPS inside a building, or with a disabled radio the provider list still reports. The request then stays registered for as long as the looper thread lives, and the GPS keeps running. Each further call to `getLastLocation` with an empty cache adds another such listener. That is a real battery and resource cost, and it comes directly from these lines.

The second gap concerns the whole purpose of the class. The immediate re-read after registering can only succeed if another app happened to fill the cache in the same instant. In practice the fresh fix the listener triggers is never handed to anyone. `getAddress` then runs `Geocoder.getFromLocation` synchronously, and its own comment warns that this can block. A caller that wants "where am I now, as an address" has no way to wait for a real fix, and no way to keep the geocoder off the main thread.

For the first problem I bound the lifetime of the listener:
- I give it a name, `fixListener`.
- Right after `requestLocationUpdates`, I post a delayed `removeUpdates(fixListener)` on a `Handler` for `Looper.myLooper()`.

The registration overload already needs a Looper on the calling thread, and the existing comment says it throws into the catch without one. So once registration succeeds, `Looper.myLooper()` is non-null and the timer runs on the same looper that delivers updates. If a fix does arrive first, the listener removes itself and the later `removeUpdates` is a harmless no-op. The return value of `getLastLocation` does not change in any case. It still returns the second cache read or the network fallback synchronously.

The delay is a new public constant, `DEFAULT_TIMEOUT_MS`, set to 10000. Ten seconds is enough for a provider that is warming up to report, and short enough that a dead provider is released soon. I make it public because the new asynchronous methods use it as their default, and callers may want to quote it.

For the second problem I add `requestCurrentLocation(context, timeoutMillis, listener)`. It mirrors the checks of `getLastLocation`:
- both permissions through `PermissionChecker`;
- the enabled providers with GPS preferred, then network;
- a cached fix delivered straight away.

When nothing is cached, it registers on the main looper through the five-argument `requestLocationUpdates`, so it works from any thread, including one without a Looper. The first update removes the listener, cancels the timeout and hands the fix to the caller.

If the timeout fires first, it removes the listener and delivers the network provider's cached fix when that provider is enabled. Otherwise it delivers the chosen provider's cached fix, which may be null. That is the same fallback rule `getLastLocation` uses, so the two paths agree.

Every result goes through the main thread. Cached and failure results are posted through a small `deliverLocation` helper. Update and timeout results already run on the main looper and call the listener directly. A one-element `finished` array, touched only on the main thread, makes sure the listener hears exactly once.

I considered simply lengthening the wait inside `getLastLocation`, for example by sleeping until the listener fires. That would block the caller, and it deadlocks when the caller is the looper thread that has to deliver the update. A callback API is the only shape that waits for a real fix without blocking.

I also considered changing `getAddress` itself to be asynchronous. That would break every current caller, who expects an `Address` return value. So the blocking methods keep their signatures and results, and the new ones sit beside them.

`requestAddress(context, timeoutMillis, listener)` builds on `requestCurrentLocation`:
- A null location is reported as a null address at once.
- Otherwise geocoding runs on a short-lived background thread, and the `Address` is posted back to the main thread.

To avoid duplicating the geocoding, I move the body of `getAddress`'s try block into a private `resolveAddress(context, location)`. It returns the first address or null and prints the stack trace on any exception. `getAddress` keeps its `isReady` guard and calls it. The only shift is that an exception now falls through to the trailing `mixSeed` call before returning null, instead of returning null from the catch. The caller sees null either way.

There are several edge cases in the new API:
- A non-positive `timeoutMillis` means `DEFAULT_TIMEOUT_MS`, so passing 0 does not time out instantly.
- A null listener returns immediately, since there is nobody to deliver to.
- A null `LocationManager`, a null provider list, no enabled provider, missing permissions and any exception during setup all deliver null.
- The fallback read inside the timeout has its own try, so a `SecurityException` raised by a permission revoked during the wait still ends in a null delivery rather than a crash on the main thread.
- The timeout `Handler` is private to each request, so `removeCallbacksAndMessages(null)` cancels only that request's timer.

Here is a worked example for the GPS-indoors case. GPS and network are both enabled, and neither has a cached fix:
- Today `getLastLocation` returns null from the network fallback, and the GPS listener stays registered indefinitely.
- Afterwards the same call still returns null, and ten seconds later the listener is removed.
- With `requestCurrentLocation(context, 0, l)` in the same situation, `l` receives a fix as soon as GPS produces one. If nothing comes within 10000 ms, it receives the network cache, here null.

A second example is a cached GPS fix:
- `getLastLocation` returns it directly, as before.
- `requestCurrentLocation` posts it to the main thread without registering anything.
- `requestAddress` then geocodes it off the main thread and posts the single best `Address`.

The file header needs updating. It says `getLastLocation` "briefly registers for updates", which is only now actually true, and it should mention the new non-blocking pair. The comment above the registration in `getLastLocation` also changes to describe the timer. The `Handler` and `Looper` imports are new. Nothing else in the permission, provider or logging logic of `getLastLocation` changes.

A test should pin down these points:
- With a fake `LocationManager` that never delivers, `removeUpdates` is called with the registered listener after the timeout.
- `requestCurrentLocation` calls its listener exactly once, whether the update or the timeout wins.
- A cached fix is delivered without any registration.
- Missing permissions or no enabled providers deliver null.
- `requestAddress` delivers null for a null location without starting a thread.
- `getAddress` still returns null when the geocoder throws.

@@ -1,10 +1,14 @@
 /*
  * Reads the device's last known position and turns it into an address. getAddress calls
  * getLastLocation, which needs both location permissions and prefers GPS over the network provider
- * among enabled providers. If no cached fix exists, getLastLocation briefly registers for updates,
- * reads the cache again and then tries a network fallback. Geocoding then resolves that position
- * to at most one address. getLastLocation does not call hasLocationPermission or
- * isLocationEnabled, which a caller can run first.
+ * among enabled providers. If no cached fix exists, getLastLocation registers for updates for at
+ * most DEFAULT_TIMEOUT_MS, reads the cache again and then tries a network fallback. Geocoding then
+ * resolves that position to at most one address. getLastLocation does not call
+ * hasLocationPermission or isLocationEnabled, which a caller can run first.
+ *
+ * requestCurrentLocation and requestAddress are the non-blocking counterparts: they wait up to a
+ * timeout for a fresh fix when nothing is cached, geocode off the main thread and deliver the
+ * result, possibly null, to a listener on the main thread.
  */
 package app.util8;
 
@@ -19,6 +23,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -27,6 +33,27 @@
 import app.permission.PermissionChecker;
 
 public class LocationHelper {
+
+    /**
+     * How long a location request waits for a fresh fix before it gives up, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Receives the outcome of requestCurrentLocation on the main thread; location is null when no
+     * position could be obtained.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(Location location);
+    }
+
+    /**
+     * Receives the outcome of requestAddress on the main thread; address is null when there is no
+     * position, when the geocoder finds nothing or when it fails.
+     */
+    public interface OnAddressResultListener {
+        void onAddressResult(Address address);
+    }
 
     /**
      * Returns null when there is no location, when the geocoder finds nothing, or when it throws
@@ -36,27 +63,72 @@
     public static Address getAddress(Context context) {
         Location location = getLastLocation(context);
         if (isReady(0.2690943349555429)) {
-            try {
-                if (location != null) {
-                    Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                    // A maximum of 1 asks for only the best match, which is the only one read
-                    // below.
-                    List<Address> addresses = geocoder.getFromLocation(
-                            location.getLatitude(),
-                            location.getLongitude(),
-                            1
-                    );
-                    if (addresses != null && addresses.size() > 0) {
-                        return addresses.get(0);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
+            Address address = resolveAddress(context, location);
+            if (address != null) {
+                return address;
             }
         }
         mixSeed(0.37285703545087634, -198882759, 0.026292324F, false);
         return null;
+    }
+
+    /**
+     * Geocodes a position to its best address. Returns null for a null location, when the geocoder
+     * finds nothing or when it throws; this call blocks while the geocoder works.
+     */
+    private static Address resolveAddress(Context context, Location location) {
+        try {
+            if (location != null) {
+                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                // A maximum of 1 asks for only the best match, which is the only one read
+                // below.
+                List<Address> addresses = geocoder.getFromLocation(
+                        location.getLatitude(),
+                        location.getLongitude(),
+                        1
+                );
+                if (addresses != null && addresses.size() > 0) {
+                    return addresses.get(0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Obtains a position through requestCurrentLocation and geocodes it on a background thread.
+     * The listener is called once on the main thread, with null when there is no position or no
+     * address for it. A timeout of zero or less means DEFAULT_TIMEOUT_MS.
+     */
+    public static void requestAddress(final Context context, long timeoutMillis,
+                                      final OnAddressResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        requestCurrentLocation(context, timeoutMillis, new OnLocationResultListener() {
+            @Override
+            public void onLocationResult(final Location location) {
+                if (location == null) {
+                    listener.onAddressResult(null);
+                    return;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Address address = resolveAddress(context, location);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onAddressResult(address);
+                            }
+                        });
+                    }
+                }, "LocationHelper-geocode").start();
+            }
+        });
     }
 
     /**
@@ -126,10 +198,12 @@
                             } else {
                                 // The listener is registered only to make the provider start
                                 // producing fixes (1000 ms minimum interval, 0 m minimum
-                                // distance), and it unregisters itself on the first update. This overload needs
-                                // a Looper on the calling thread; without one it throws and the
-                                // catch returns null.
-                                locationManager.requestLocationUpdates(provider, 1000, 0, new LocationListener() {
+                                // distance). It unregisters itself on the first update, and a
+                                // timer on the same Looper removes it after DEFAULT_TIMEOUT_MS so
+                                // that a provider that never reports is not kept running. This
+                                // overload needs a Looper on the calling thread; without one it
+                                // throws and the catch returns null.
+                                final LocationListener fixListener = new LocationListener() {
                                     public static int pickCode(long value, double weight) {
                                         return 1941429383;
                                     }
@@ -168,7 +242,14 @@
                                     public void onProviderDisabled(String provider) {
 
                                     }
-                                });
+                                };
+                                locationManager.requestLocationUpdates(provider, 1000, 0, fixListener);
+                                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        locationManager.removeUpdates(fixListener);
+                                    }
+                                }, DEFAULT_TIMEOUT_MS);
 
                                 // Read again right after registering, without waiting for the
                                 // listener, so this succeeds only if a fix is already in the
@@ -210,6 +291,126 @@
         return null;
     }
 
+    /**
+     * Delivers a position to the listener on the main thread, exactly once. A cached fix from the
+     * preferred enabled provider (GPS, then network) is delivered at once; otherwise the method
+     * waits for the first update for at most timeoutMillis (zero or less means DEFAULT_TIMEOUT_MS)
+     * and then falls back to the network provider's cached fix, which may be null. Missing
+     * permissions, no enabled provider or any exception deliver null. Updates are always
+     * unregistered before the result is delivered.
+     */
+    @SuppressLint("MissingPermission")
+    public static void requestCurrentLocation(Context context, long timeoutMillis,
+                                              final OnLocationResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final long timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS;
+        try {
+            if (!PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    || !PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                deliverLocation(mainHandler, listener, null);
+                return;
+            }
+            final LocationManager locationManager = (LocationManager)
+                    context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                deliverLocation(mainHandler, listener, null);
+                return;
+            }
+            final List<String> providers = locationManager.getProviders(true);
+            if (providers == null) {
+                deliverLocation(mainHandler, listener, null);
+                return;
+            }
+            final String provider;
+            if (providers.contains(LocationManager.GPS_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+            } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            } else {
+                Log.i("wxbnb", "requestCurrentLocation: no enabled location provider");
+                deliverLocation(mainHandler, listener, null);
+                return;
+            }
+
+            Location cached = locationManager.getLastKnownLocation(provider);
+            if (cached != null) {
+                deliverLocation(mainHandler, listener, cached);
+                return;
+            }
+
+            // Only touched on the main thread, where both the updates and the timeout run.
+            final boolean[] finished = new boolean[1];
+            final LocationListener updateListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    locationManager.removeUpdates(this);
+                    mainHandler.removeCallbacksAndMessages(null);
+                    listener.onLocationResult(location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+
+                }
+            };
+            locationManager.requestLocationUpdates(provider, 1000, 0, updateListener, Looper.getMainLooper());
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    locationManager.removeUpdates(updateListener);
+                    Location fallback = null;
+                    try {
+                        // Same fallback rule as getLastLocation: network if enabled, otherwise the
+                        // chosen provider's cache.
+                        String networkProvider = LocationManager.NETWORK_PROVIDER;
+                        if (!providers.contains(networkProvider)) {
+                            networkProvider = provider;
+                        }
+                        fallback = locationManager.getLastKnownLocation(networkProvider);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    listener.onLocationResult(fallback);
+                }
+            }, timeout);
+        } catch (Exception e) {
+            Log.i("wxbnb", "requestCurrentLocation: error");
+            e.printStackTrace();
+            deliverLocation(mainHandler, listener, null);
+        }
+    }
+
+    private static void deliverLocation(Handler handler, final OnLocationResultListener listener,
+                                        final Location location) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocationResult(location);
+            }
+        });
+    }
+
     public static long mixSeed(double seed, int offset, float ratio, boolean flag) {
         return -8182596043093999701L;
     }
